On the login screen, the country a user picks for the dial code is forgotten when Android recreates the activity, for example after a rotation or when the process is killed in the background. The dial code and flag must then be picked again, and the OTP screen would get no flag. The picked country should survive recreation and be shown again. A first launch should look as it does today.

The picked country lives only in the `countryData` field, which the comment describes as set only by a picker result. `onActivityResult` assigns it, writes `dial_code` into `mobileCode` and loads the flag into `flagSelected`. When Android destroys the activity and builds a new one, the new instance starts with `countryData` as null. Because `mobileCode.text` accepts a plain `String?`, the view is a `TextView` rather than an `EditText`, and a `TextView` does not save its text by default. The flag image is not saved either.

The instance state bundle fits this need, because it covers both a configuration change and a process restart, and it disappears when the user really leaves the screen. Writing the country to preferences would make it outlive the login attempt, which nobody asks for. Locking the orientation or handling configuration changes by hand would not help after the process is killed. The country already arrives through `getSerializableExtra`, so it can be serialized, and `putSerializable` can store the whole object. Keeping the object rather than only the dial code matters because the OTP screen takes its flag from `countryData`.

Take a country whose `dial_code` is "+966", picked just before a rotation. Under the present lines the new instance has a null `countryData`, and nothing in `onCreate` puts "+966" or the flag back. Under the new lines `onSaveInstanceState` stores the country, `onCreate` reads it back, and `showSelectedCountry` sets `mobileCode` to "+966" and loads the same flag. On a first launch `savedInstanceState` is null, so `countryData` stays null and the views keep whatever the layout gives them. The onboarding video screen opens login with a plain `Intent`, so that path gets the same screen as today.

Two cases need care. If the activity is recreated before any country is picked, the stored value is null. The cast therefore has to be to `ANCountry?`, and the views are touched only for a non-null country, so a default in the layout is not overwritten. If the activity is destroyed while the picker is open, Android delivers the result after `onCreate`, so a new pick replaces the restored one. The cast in `onActivityResult` stays strict, so a missing extra still throws there. Both paths should display the country in the same way, so I move the two view assignments into one helper. The comment on `countryData` also has to change, since a picker result is no longer its only source.

A test should pick a country, recreate the activity, and check that `mobileCode` shows the same dial code and that the OTP intent still carries the flag. A second test should recreate the activity without a pick and check that the dial code field is unchanged. A third could return a different country after recreation and check that the new pick wins. I have not checked whether the manifest handles rotation itself. If it does, the process restart is the case that matters, and the same code covers it.

@@ -43,8 +43,8 @@
 class ANLoginActivity : ANSocialActivity(), View.OnClickListener {
 
     /**
-     * Set only by a picker result; until one arrives it stays null, so the OTP screen then gets a
-     * null flag.
+     * Set by a picker result and restored when the activity is recreated; until a country is
+     * picked it stays null, so the OTP screen then gets a null flag.
      */
     private var countryData: ANCountry? = null
     /**
@@ -67,6 +67,16 @@
         loginFacebook.setOnClickListener(this)
         loginTwitter.setOnClickListener(this)
         loginInstagram.setOnClickListener(this)
+        // Null on a first launch and when no country was picked before the recreation; the views
+        // then keep what the layout gives them.
+        countryData = savedInstanceState?.getSerializable("SELECTED_COUNTRY") as ANCountry?
+        countryData?.let { showSelectedCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole country is kept, not just the dial code, because the OTP screen needs its flag.
+        outState.putSerializable("SELECTED_COUNTRY", countryData)
     }
 
     override fun onClick(view: View?) {
@@ -185,10 +195,19 @@
         // Results with other request codes, and cancelled or empty ones, are left to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1205 && intent != null) {
             // The cast throws if the extra is missing or is not an ANCountry.
-            countryData = intent.getSerializableExtra("SELECTED_COUNTRY") as ANCountry
-            mobileCode.text = countryData?.dial_code
-            flagSelected.loadImage(countryData?.flag)
+            val country = intent.getSerializableExtra("SELECTED_COUNTRY") as ANCountry
+            countryData = country
+            showSelectedCountry(country)
         }
+    }
+
+    /**
+     * Shows the dial code and flag of a country that was just picked or was restored from the
+     * saved state.
+     */
+    private fun showSelectedCountry(country: ANCountry) {
+        mobileCode.text = country.dial_code
+        flagSelected.loadImage(country.flag)
     }
 
     /**
